Registration of font collections goes wrong for fonts after the first. When such a font is split into several subsets, only the first resulting entry knows its collection index, and the additional ones are registered as if no index applied. They can then be taken for a different font of the same file. Also, a parse failure on one collection font ends the whole file, so the fonts behind it never get registered. Every entry of a collection font should carry that font's index, and a font that fails to parse should be logged without costing the others their entries.

The class promises a path entry for every font a file holds, and for collections that promise breaks in two ways. Both concern indexes from 1 up, and the first comes from how the loop in onFile and the loop in assignFont share the work of creating entries.

The first problem is in who sets the index. The loop in onFile adds an entry, calls setCollectionIndex(i) on its font file and passes the entry to assignFont. If the font comes back as several subsets, assignFont fills the given entry with the first and calls addPath for each further one. Those further entries receive setFontFile and nothing else. Nobody tells them which collection font they stand for, so they keep whatever index a fresh entry starts with, probably 0. Whatever later uses the entry's index would then look at the wrong member of the file.

The second problem is the scope of the error handling. The handler for FontParseException surrounds the whole loop, so the first exception that escapes an iteration is logged and also ends the loop. A damaged font at a low index thus hides every sound font behind it, although the loop already knows the total and the indexes are tried one after another.

Take a collection of three fonts where index 1 splits into two subsets and the others yield one each. Today four entries are added, and setCollectionIndex is called with 1 and then 2; the second subset of index 1 never gets a call. With the new code the same four entries are added in the same order, and the calls are 1, 1 and 2. Now take four fonts where setCollectionIndex(1) throws. Today the file ends with two entries, for indexes 0 and 1, and indexes 2 and 3 are never tried. With the new code the exception is logged once, and indexes 2 and 3 are each registered as usual.

For the index, I want a single place that adds an entry and gives it the current index, and I want both loops to use it. The field fontIndex already holds the index of the font being read, so addEntry can take the value from there. Passing the index through assignFont as another parameter would work too, but then the same number would travel by two routes that could drift apart. Copying the index from the first entry would need a getter that I have no grounds to assume exists. The index is set before setFontFile, which is the order the first entry of each collection font already goes through.

Index 0 deserves care. Today the first font's entry never gets a setCollectionIndex call, and plain single-font files go the same way. I don't know whether setCollectionIndex(0) is harmless for a file that is not a collection, so addEntry calls it only when fontIndex is greater than 0. This relies on fontIndex being 0 again when the next file starts, which has to hold because the loop leaves it at the last index it handled.

For the failures, each index gets its own try block in registerCollectionFont, which logs the exception the same way and returns, so the loop moves on. The outer handler has to stay: if the first font or getNumFonts fails, there is no total to loop over, and giving up on the file is the only sensible answer. I add a comment there, since the two handlers would otherwise look redundant. As assignFont can now reach setCollectionIndex through addEntry, it declares FontParseException. That is right whether or not the exception is checked, and since the method is private the declaration affects no one outside the class.

One thing does not improve. If setCollectionIndex throws, addPath has already run, so an entry without a font remains for the failing index. That is what happens today as well, and I see no way here to take an entry back, so I leave it. If the exception strikes while a further subset is being added, the remaining subsets of that one font are lost, but the next index still gets its turn.

A test should pin down three things. A collection whose second font splits must give entries that all report index 1, in the present order. A collection with a broken font in the middle must still register the fonts after it and log the failure once. A single-font file that splits must give the same entries as before, with no index set on any of them. The first two probably need a stubbed font file or a small prepared collection, because the split depends on the font's contents.

@@ -1,8 +1,9 @@
 /*
  * Scans the input files in its constructor and, for each file passed to onFile, registers a path
  * entry for every font the file holds. A collection gets a fresh entry for each index from 1 up,
- * and assignFont adds more entries when reading yields several fonts. Read and parse failures are
- * logged, not thrown.
+ * and assignFont adds more entries when reading yields several fonts. All entries of one collection
+ * font carry the index of that font. Read and parse failures are logged, not thrown, and a font at
+ * index 1 or above that fails to parse does not keep the fonts after it from being registered.
  */
 package unnamed;
 
@@ -11,25 +12,48 @@
 import java.util.Vector;
 
 public class FontCollectionLoader extends PathCollection {
-    // the collection index of the font that onFile reads
+    // The collection index of the font that is being registered. It selects the font to read, and
+    // addEntry passes it on to the entries it adds.
     private int fontIndex;
 
     public FontCollectionLoader(Vector inputFiles, String outputFile) {
         this.scanDirectories(inputFiles, outputFile);
     }
 
-    private void assignFont(FontMapper2 from, String to) {
+    private void assignFont(FontMapper2 from, String to) throws FontParseException {
         Vector mappings = collectFonts(from, to);
         if (mappings != null) {
             // The first font fills the entry that already exists, and each further font gets a new
-            // entry for the same path.
+            // entry for the same path and the same collection index.
             TrueTypeSubset mapping = (TrueTypeSubset) mappings.get(0);
             from.getFontFile().setFontFile(mapping);
             for (int i = 1; i < mappings.size(); ++i) {
-                from = this.addPath(to);
+                from = this.addEntry(to);
                 mapping = (TrueTypeSubset) mappings.get(i);
                 from.getFontFile().setFontFile(mapping);
             }
+        }
+    }
+
+    // Adds an entry for the path and gives it the current collection index. Index 0 is not set, so
+    // that the entries of files with a single font stay as addPath creates them.
+    private FontMapper2 addEntry(String path) throws FontParseException {
+        FontMapper2 entry = this.addPath(path);
+        if (fontIndex > 0) {
+            entry.getFontFile().setCollectionIndex(fontIndex);
+        }
+        return entry;
+    }
+
+    // Registers the font at the given index of a collection. A parse failure is logged here, so
+    // that the caller can go on with the next index.
+    private void registerCollectionFont(String file, int index) {
+        fontIndex = index;
+        try {
+            FontMapper2 from = this.addEntry(file);
+            this.assignFont(from, file);
+        } catch (FontParseException e) {
+            Log.logThrowable(e);
         }
     }
 
@@ -45,14 +69,12 @@
             this.assignFont(from, file);
             int totalFonts = from.getFontFile().getNumFonts();
             for (int i = 1; i < totalFonts; ++i) {
-                from = this.addPath(file);
-                from.getFontFile().setCollectionIndex(i);
-                fontIndex = i;
-                this.assignFont(from, file);
+                this.registerCollectionFont(file, i);
             }
         } catch (IOException e) {
             Log.logThrowable(e);
         } catch (FontParseException e) {
+            // The first font or the font count failed, so there are no further indexes to try.
             Log.logThrowable(e);
         }
     }
